The visibility tracker announces rows that newly become visible enough, but it never announces the rows that just dropped out. The only signal for that is the full set of every row that has ever left view, handed over on each pass even when nothing changed. A subclass that wants to stop something for a row, or log an impression ending, has to keep its own copy and diff it after every scroll. The tracker should say, per pass, exactly which rows fell below the threshold, just as it does for rows that came into view.

Today `track()` works out the range of rows that meet `percentageVisible`. It reports the rows in that range that were not already in `sufficientlyVisibleRows` through `onTrackRows(newTrackedRows)`. Then it walks `sufficientlyVisibleRows` with an iterator and moves every row outside the range into `insufficientlyVisibleRows`. Both `onSufficientlyVisible` and `onInsufficientlyVisible` then receive the complete live sets, on every pass. The first report is a delta and the second is a running total, so the two directions are not symmetric.

The running total is also not a clean history. The set only shrinks when a row comes back into view, or when `reset()` or `onChanged()` clears it. So a subclass cannot tell from `onInsufficientlyVisible` which rows left on this pass. Take a list whose visible range was rows 4..8, with rows 1 and 2 already in `insufficientlyVisibleRows` from an earlier scroll. Now scroll so the range becomes 6..10. `onTrackRows` gets {9, 10}. `onInsufficientlyVisible` gets {1, 2, 4, 5}, and only 4 and 5 are new. After the change the same pass also calls a new hook with exactly {4, 5}.

One option is to change what `onInsufficientlyVisible` receives. Subclasses override and call `super.onInsufficientlyVisible(...)` with the full set, and they probably rely on its current meaning, so I leave it alone. The other option is to make subclasses diff the sets themselves. That is exactly the awkwardness I want to remove, and the tracker already knows the answer at the moment it calls `iter.remove()`. So I add a second per-pass set, `newUntrackedRows`, next to `newTrackedRows`. I fill it in the same branch that moves a row into `insufficientlyVisibleRows`. I hand it to a new overridable `onUntrackRows` that does nothing by default, in the same style as `onSufficientlyVisible`. It is not abstract, so existing subclasses still compile untouched.

The new set follows the rules of `newTrackedRows`. It is cleared at the start of each pass, right where `newTrackedRows.clear()` already sits. It is handed over as the same instance, so the comment warning subclasses to copy `newTrackedRows` now covers both sets. The hook only fires when the set is non-empty, mirroring the guard on `onTrackRows`, and it runs after `onTrackRows` so the existing callback order stays. `reset()` clears the new set too, keeping it consistent with its siblings.

I deliberately do not route the untracked rows through `dedupeNewTrackedRows`. That method drops duplicate items for section adapters so an item is not counted twice when it shows. For departures, reporting each position that left is the more honest answer, and the positions may include header or footer offsets, just as tracked rows can. The javadoc says the set may hold such positions only implicitly, by calling it a set of positions like the others.

There are edge cases. `onChanged()` clears `sufficientlyVisibleRows` without reporting anything, so rows visible before a data change are forgotten rather than reported as untracked. `reset()` does the same. I keep that behaviour and state it in the hook's javadoc, because announcing departures for rows that may no longer exist after a data change would be wrong. The early returns in `track()` for an empty adapter or no children also report nothing, and the sets stay untouched as before. While scrolling, the observer is detached and only the idle-state `track()` runs, so departures are reported at rest, the same as arrivals.

Callers see no change unless they override the new method. `onTrackRows`, `onSufficientlyVisible` and `onInsufficientlyVisible` get exactly what they got before, in the same order. The new field is `protected` like the other sets. Subclasses elsewhere probably do not already declare an `onUntrackRows`, but that still has to be checked.

A test should pin down a few things. First, scrolling from range 4..8 to 6..10 calls `onUntrackRows` once with {4, 5}, while `onInsufficientlyVisible` still gets the accumulated set. Second, a pass with no movement does not call the new hook. Third, a row that leaves, comes back and leaves again is reported on each departure. Fourth, after `onChanged()` the previously visible rows are not reported as untracked.

@@ -52,6 +52,11 @@
      * Rebuilt on every track and handed to onTrackRows as the same instance.
      */
     protected Set<Integer> newTrackedRows = new HashSet<>();
+    /**
+     * Rebuilt on every track and handed to onUntrackRows as the same instance. Holds only the rows
+     * that dropped below the threshold during that track.
+     */
+    protected Set<Integer> newUntrackedRows = new HashSet<>();
     protected final BaseAdapter adapter;
     protected final double percentageVisible;
     protected final ScrollDirection scrollDirection;
@@ -116,6 +121,7 @@
         sufficientlyVisibleRows.clear();
         insufficientlyVisibleRows.clear();
         newTrackedRows.clear();
+        newUntrackedRows.clear();
     }
 
     public void setTrackingLabel(String trackingLabel) {
@@ -291,9 +297,10 @@
             rangeEnd = rangeStart;
         }
 
-        // onTrackRows receives this same instance, so a subclass must copy it if it keeps it past
-        // the next track.
+        // onTrackRows and onUntrackRows receive these same instances, so a subclass must copy them
+        // if it keeps them past the next track.
         newTrackedRows.clear();
+        newUntrackedRows.clear();
         // add each child considered sufficiently visisble to the sufficiently visible set
         // and notify those rows as being newly tracked
         for (int i = rangeStart; i <= rangeEnd; i++) {
@@ -317,6 +324,8 @@
                 // This set grows until a row becomes visible again, or until reset or onChanged
                 // clears it.
                 insufficientlyVisibleRows.add(row);
+                // Unlike insufficientlyVisibleRows, this set only holds departures from this track.
+                newUntrackedRows.add(row);
             }
         }
 
@@ -333,6 +342,11 @@
         if (!newTrackedRows.isEmpty()) {
             dedupeNewTrackedRows(newTrackedRows);
             onTrackRows(newTrackedRows);
+        }
+
+        // Departures are not deduped; every position that left is reported.
+        if (!newUntrackedRows.isEmpty()) {
+            onUntrackRows(newUntrackedRows);
         }
     }
 
@@ -379,6 +393,15 @@
      * Receives the live set of positions that were visible and have since dropped out.
      */
     protected void onInsufficientlyVisible(Set<Integer> rows) {
+        // Do nothing, override this to implement
+    }
+
+    /**
+     * Receives the live, non-empty set of positions that were sufficiently visible and dropped
+     * below the threshold during this track. The set is cleared on the next track. Rows forgotten
+     * through reset or onChanged are not reported here.
+     */
+    protected void onUntrackRows(Set<Integer> rows) {
         // Do nothing, override this to implement
     }
 
